When someone submits a count, it goes to the server at once, even if it is far from the quantity on record. A slip such as 70 for 7 is therefore sent without anyone being asked.

Let a screen opt in to confirming a count that differs from the recorded quantity, both when updating a counted item and when creating one for a truck material. The screen should get both numbers. Until the user agrees, nothing is sent and no loading state appears; declining sends nothing. Matching counts, and screens that do not opt in, submit as they do today.

In the quantity path, `invoke` sets `loadingFlag.value` to true first, and then either updates an existing item or creates a new one, depending on `variant`. In both cases the request body carries the old quantity next to `countProvider.intValue`. The action therefore already holds the recorded number and the newly entered number at the moment of the press, yet it never compares them. It passes both on and leaves the person at the screen with no chance to notice a typing mistake.

An example shows the gap. Suppose the selected counted item has an `oldQuantity` of 7 and the user enters 70. Today the loading flag goes up and `updateInventoryCountItem` is called with `newQuantity` 70 and `oldQuantity` 7. With a confirmation in place, the screen receives 7 and 70 and the flag stays as it was. The same request goes out only when the screen says so. If the user enters 7, the numbers match, so the request goes out immediately with or without the option.

I want the action to decide when to ask, and the screen to decide how to ask. An optional constructor parameter, `confirmDiscrepancy`, fits that split: it receives the old quantity, the new quantity and a `send` function. Declining needs no extra call, because not calling `send` means that nothing happens. The parameter goes last and defaults to null, so existing constructor calls still compile and still send straight away.

The other option that the class suggests is one more `MutableState`, in the manner of `loadingFlag`, where the first press marks the count as pending and the second press sends it. I reject that because the action would then have to work out whether the count or the selection changed between the two presses, and somebody would have to reset the state after a cancel. A callback that carries its own continuation has neither problem. I also leave out a tolerance setting: the callback gets both numbers, so a screen that accepts small differences can call `send` itself without showing anything.

The loading flag has to move. If it stayed at the top of the quantity path, the screen would probably show a spinner behind the question, and after a cancel nothing here would lower it again. I therefore set it inside `send`, immediately before the request. Without a confirmation the flag still goes up before the view model is called. The one difference is that it now goes up after the selected item has been read. If a selection of the wrong type made the cast throw, the flag would no longer be left raised. That is harmless.

The count must also stay fixed while the question is open. `countProvider` is mutable state, so reading it again after the user agrees could send a number that the user never confirmed. I read it once into `newQuantity`, and I use that value for the comparison, the callback and the request body. The ids and the body are local values built before the question is asked, so a selection that changes in the meantime does not redirect the request either.

Both variants need the same rule, so a small private function, `sendOrConfirm`, holds the comparison and the flag, and each branch passes it the old quantity and its own view model call. In the create branch the old quantity is the truck item's `quantity`. With no selection the old quantity falls back to 0 in either branch, so a count of 3 leads to a question with 0 and 3, while a count of 0 is sent directly. The existing comment says that the update is still sent with no selection, and it has to mention the confirmation now. The header comment needs the same addition. According to that header, requesting the IN_PROGRESS status is a separate path, and it involves no new count, so it asks nothing.

One limit remains: `send` does not protect itself against being called twice, so a screen that calls it twice sends two requests. A second press today also sends again as far as this action is concerned, so I leave that to the screen, which probably closes its dialog on the first answer.

Tests should cover both variants. Without the callback, a count of 70 against 7 must raise the flag and reach the view model at once. With the callback, the same input must deliver 7 and 70, leave the flag down and make no call until `send` runs. A matching count must skip the callback. A last case should change `countProvider` between the question and `send`, and check that the request still carries 70.

@@ -3,7 +3,9 @@
  * calls. When startedState is true, it sets an in-progress flag and requests the IN_PROGRESS
  * status for the id held in nameState. Otherwise it sets a loading flag and sends countProvider's
  * value as the new quantity. Variant 0 updates an existing counted item, and any other variant
- * creates a new item for a truck material.
+ * creates a new item for a truck material. When confirmDiscrepancy is set and the count differs
+ * from the recorded quantity, that callback receives both numbers and a send function; the
+ * loading flag is set and the request made only once send is called.
  */
 package app.inventory.count
 
@@ -26,7 +28,10 @@
     private val inProgressFlag: MutableState<Boolean>,
     private val loadingFlag: MutableState<Boolean>,
     private val countProvider: MutableIntState,
-    private val variant: Int
+    private val variant: Int,
+    private val confirmDiscrepancy: (
+        (oldQuantity: Int, newQuantity: Int, send: () -> Unit) -> Unit
+    )? = null
 ) : Function0<Unit> {
     override fun invoke() {
         if (startedState.value) {
@@ -38,22 +43,25 @@
                 )
             )
         } else {
-            loadingFlag.value = true
+            // Read once, so that the count being confirmed is also the count being sent.
+            val newQuantity = countProvider.intValue
             if (variant == 0) {
                 // With no selection, the id becomes empty and the old quantity becomes 0, so the
-                // update is still sent.
+                // update is still sent, after confirmation if one is required.
                 val countId = (selectedState.value as DtoInventoryCountedMaterialItem?)?.id ?: ""
                 val oldQuantity = (selectedState.value as DtoInventoryCountedMaterialItem?)?.oldQuantity ?: 0
                 val input = DtoUpdateInventoryCountItem(
-                    newQuantity = countProvider.intValue,
+                    newQuantity = newQuantity,
                     oldQuantity = oldQuantity
                 )
-                viewModel.updateInventoryCountItem(
-                    updateInventoryCountItemParams = UpdateInventoryCountItemParams(
-                        id = countId,
-                        dtoUpdateInventoryCountItem = input
+                sendOrConfirm(oldQuantity, newQuantity) {
+                    viewModel.updateInventoryCountItem(
+                        updateInventoryCountItemParams = UpdateInventoryCountItemParams(
+                            id = countId,
+                            dtoUpdateInventoryCountItem = input
+                        )
                     )
-                )
+                }
             } else {
                 // In this branch the count id comes from nameState and the material id comes from
                 // the selected truck item; that item's current quantity, say 7, is sent as
@@ -62,13 +70,27 @@
                 val materialId = (selectedState.value as DtoTruckMaterialItem?)?.id ?: ""
                 val quantity = (selectedState.value as DtoTruckMaterialItem?)?.quantity ?: 0
                 val input = DtoCreateInventoryCountItemBody(
-                    newQuantity = countProvider.intValue,
+                    newQuantity = newQuantity,
                     oldQuantity = quantity,
                     inventoryCountId = countId,
                     materialDetailsId = materialId
                 )
-                viewModel.createInventoryCountItem(input)
+                sendOrConfirm(quantity, newQuantity) {
+                    viewModel.createInventoryCountItem(input)
+                }
             }
         }
     }
+
+    private fun sendOrConfirm(oldQuantity: Int, newQuantity: Int, request: () -> Unit) {
+        val send: () -> Unit = {
+            loadingFlag.value = true
+            request()
+        }
+        if (confirmDiscrepancy == null || newQuantity == oldQuantity) {
+            send()
+        } else {
+            confirmDiscrepancy.invoke(oldQuantity, newQuantity, send)
+        }
+    }
 }
